The four privacy flags are spelled out separately in three places: sizing, writing and reading. The writer carries a warning that every new flag must be added to both the size count and the output in the same order, or the byte count and the bytes disagree. The reader keeps its own list of raw tag values. This makes adding a flag easy to get subtly wrong. Each flag's field number should be declared once and drive all three paths. The bytes on the wire and the public fields must stay exactly as they are.

Today the message keeps four public booleans, all starting true, and writes a flag only when it is false. computeSerializedSize checks each flag in turn and adds 1 plus the tag size for its field number. writeTo repeats the same four checks in the same order and calls writeBool with the field number and the flag. mergeFrom switches on raw tag values 8, 16, 24 and 32 and calls readBool into the matching field. The mapping from field number to flag is therefore spelled out three times, once as field numbers in the size code, once as field numbers in the writer, and once as premultiplied tags in the reader.

The comment in writeTo already admits the weakness: a new flag has to be added to both methods with the same condition and order, or the byte count and the output disagree. The reader is a third copy with a different encoding of the same facts, so a missed case there silently drops the flag into the unknown-field path and it reads back as true. Nothing in the structure forces the three copies to agree. I want a single place that says which field number belongs to which flag, and have sizing, writing and reading all go through it.

The approach I take is a pair of private accessors, getFlag and setFlag, each a switch from field number to one of the four public fields, plus a FIELD_COUNT constant of 4. The size and write paths become loops from 1 to FIELD_COUNT that skip true flags, and the reader decodes the tag into a field number and wire type and hands varint fields in range to setFlag. I keep the public fields rather than moving the state into an array, because other code creates the message and probably reads and assigns cookiesEnabled and the other names directly; changing their shape would break them for no gain. Callers only ever construct the object with the no-argument constructor, and that stays untouched.

I considered keeping the switch in mergeFrom and only merging the two writer-side methods, but that leaves the one copy most likely to drift, since its cases are written as tags rather than field numbers. Decoding the tag with tag >>> 3 for the field and tag & 7 for the wire type ties the reader to the same numbering as the writer. A condition of wire type 0 and field between 1 and FIELD_COUNT accepts exactly the tags 8, 16, 24 and 32, so the accepted set is unchanged.

The wire format must not move, because these bytes are likely stored or sent elsewhere. The loop visits fields in ascending order, which is the order the four separate blocks used, and writes the flag only when getFlag returns false, so the written value is false just as before. Sizing keeps 1 plus computeTagSize(field) per false flag, which for fields 1 to 4 is one tag byte and one value byte. A fully default object still serializes to zero bytes and all four off still costs 8, so the header comment stays true; I add a sentence there saying that the field numbers are now declared once.

For a concrete case, take an object with only historyEnabled set to false. Under the current lines computeSerializedSize returns 2 and writeTo emits the bytes 16 and 0. Under the new lines the loop finds getFlag(2) false, adds 2, and writeBool(2, false) emits the same 16 and 0. With all four off, both versions produce 8, 0, 16, 0, 24, 0, 32, 0, eight bytes in total.

On the reading side, tag 24 followed by 0 today hits case 24 and sets locationEnabled to false; with the new lines the field is 3, the wire type is 0, and setFlag(3, false) does the same. Tag 0 still returns immediately. Tag 40, field 5 as a varint, falls outside the range and goes to parseUnknownField as before. Tag 17, field 2 with wire type 1, was not a case in the old switch and went to the unknown path; the new wire type check sends it there too, so a mismatched wire type is still skipped rather than read as a bool. The comment about readBool accepting any nonzero varint still applies and moves with the call.

getFlag and setFlag throw IllegalArgumentException for numbers outside 1 to 4. They are private and only called with numbers the loops or the range check have already bounded, so the throw is a guard against a future mismatch between FIELD_COUNT and the switches rather than a reachable path today. The writer's comment about keeping two methods in step becomes false, so I rewrite it to say that both run from getFlag and that a new flag needs a case in each accessor and a larger FIELD_COUNT.

Other parts of the class are untouched: the constructor still sets cachedSize to -1, super.computeSerializedSize is still the starting size, and super.writeTo still runs after the flags. The MessageNano return type of mergeFrom stays, and it still returns this on both exit paths.

A test should serialize a default instance and check for an empty array, serialize each single-false instance and check the exact two bytes, serialize the all-false instance and check the eight bytes in order, and parse each of those back into a fresh object to confirm the flags. It should also parse a buffer containing field 2 with wire type 1 and field 5 as a varint alongside a real flag, and check that the real flag is applied while the others leave the defaults true.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message of four flags that all start true, each written only when false. The wire
  * therefore carries only disabled flags, and a missing field reads back as true. A fully default
- * object serializes to zero bytes, and turning all four off costs 8.
+ * object serializes to zero bytes, and turning all four off costs 8. Each flag's field number is
+ * declared once, in getFlag and setFlag, and sizing, writing and reading all go through them.
  */
 package co.kr36.krypton.settings;
 
@@ -18,6 +19,9 @@
     public boolean locationEnabled = true;
     public boolean crashReports = true;
 
+    // Field numbers run from 1 to FIELD_COUNT; getFlag and setFlag map each number to its flag.
+    private static final int FIELD_COUNT = 4;
+
     public PrivacySettings() {
         cachedSize = -1;
     }
@@ -26,17 +30,10 @@
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
         // Each false flag adds 2 bytes: one tag byte for fields 1 to 4 and one value byte.
-        if (!cookiesEnabled) {
-            serializedSize += 1 + CodedOutputByteBufferNano.computeTagSize(1);
-        }
-        if (!historyEnabled) {
-            serializedSize += 1 + CodedOutputByteBufferNano.computeTagSize(2);
-        }
-        if (!locationEnabled) {
-            serializedSize += 1 + CodedOutputByteBufferNano.computeTagSize(3);
-        }
-        if (!crashReports) {
-            serializedSize += 1 + CodedOutputByteBufferNano.computeTagSize(4);
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            if (!getFlag(field)) {
+                serializedSize += 1 + CodedOutputByteBufferNano.computeTagSize(field);
+            }
         }
         return serializedSize;
     }
@@ -47,50 +44,65 @@
             int tag = packedInput.readTag();
             // Varint tags are the field number times 8, so 8, 16, 24 and 32 are fields 1 to 4; 0
             // ends input.
-            switch (tag) {
-                case 0:
-                    return this;
-                case 8:
-                    // readBool gives true for any nonzero varint, so an explicit true on the wire
-                    // is also accepted.
-                    cookiesEnabled = packedInput.readBool();
-                    break;
-                case 16:
-                    historyEnabled = packedInput.readBool();
-                    break;
-                case 24:
-                    locationEnabled = packedInput.readBool();
-                    break;
-                case 32:
-                    crashReports = packedInput.readBool();
-                    break;
-                default:
-                    // Unknown tags go to WireFormatNano.a; a false result stops reading.
-                    if (!WireFormatNano.parseUnknownField(packedInput, tag)) {
-                        return this;
-                    }
-                    break;
+            if (tag == 0) {
+                return this;
+            }
+            int field = tag >>> 3;
+            if ((tag & 7) == 0 && field >= 1 && field <= FIELD_COUNT) {
+                // readBool gives true for any nonzero varint, so an explicit true on the wire
+                // is also accepted.
+                setFlag(field, packedInput.readBool());
+            } else if (!WireFormatNano.parseUnknownField(packedInput, tag)) {
+                // Unknown tags go to WireFormatNano.a; a false result stops reading.
+                return this;
             }
         } while (true);
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano packedOutput) throws IOException {
-        // Same conditions and order as computeSerializedSize. A new flag has to be added to both,
-        // or the byte count and the output disagree.
-        if (!cookiesEnabled) {
-            packedOutput.writeBool(1, cookiesEnabled);
-        }
-        if (!historyEnabled) {
-            packedOutput.writeBool(2, historyEnabled);
-        }
-        if (!locationEnabled) {
-            packedOutput.writeBool(3, locationEnabled);
-        }
-        if (!crashReports) {
-            packedOutput.writeBool(4, crashReports);
+        // Same loop, conditions and order as computeSerializedSize, both driven by getFlag. A new
+        // flag needs a case in getFlag and setFlag and a larger FIELD_COUNT.
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            if (!getFlag(field)) {
+                packedOutput.writeBool(field, false);
+            }
         }
         super.writeTo(packedOutput);
     }
 
+    private boolean getFlag(int field) {
+        switch (field) {
+            case 1:
+                return cookiesEnabled;
+            case 2:
+                return historyEnabled;
+            case 3:
+                return locationEnabled;
+            case 4:
+                return crashReports;
+            default:
+                throw new IllegalArgumentException("Unknown privacy field " + field);
+        }
+    }
+
+    private void setFlag(int field, boolean value) {
+        switch (field) {
+            case 1:
+                cookiesEnabled = value;
+                break;
+            case 2:
+                historyEnabled = value;
+                break;
+            case 3:
+                locationEnabled = value;
+                break;
+            case 4:
+                crashReports = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy field " + field);
+        }
+    }
+
 }
